The episode list sheet tests never check that a range tab works. The only test that taps a tab does so with the network cut, and it expects a toast and an unchanged request count, which would also hold if tabs loaded nothing at all. Please cover the tab with a connection: it should load and list its own range, and tapping an episode there should play that episode. The offline case should also confirm that the sheet stays open with its contents unchanged, and that a tab works again once the connection returns.

The sheet lists episodes by range, and the first test already expects the tab texts 1-10, 11-20 and 21-25 to be present. That proves the tabs are drawn, not that they do anything. The only tab tap happens in offlineATabOnlyToasts, after the active network has been set to null. So the main purpose of a tab, which is to switch the list to another range, has no check.

This gap also weakens the offline test. Its comment says the tap must stop before any request, and it proves this by comparing pageRequests() before and after. Suppose the count is 3 before the tap: the test wants 3 afterwards. A tab whose click handler only shows the toast and never loads anything gives 3 as well, and it gives 3 with a network too. The equality only means something if another test shows the count rising when the same kind of tap happens online.

So the first addition is the online counterpart. It records the request count, confirms that the title of episode 21 is not yet shown, taps position 2 in rv_top and waits until that title appears. With a count of 3 before the tap, the new assertion needs 4 or more. I don't require exactly one extra request, because how the sheet or the player splits its loading is probably a detail of the implementation, and a prefetch should not break this test.

Episode 21 is a good marker. The feed opens at VIDEO_SORT 12, which lies in the 11-20 range, and the last tab covers 21-25, so the title of episode 21 should be absent before the tap and present after it. I check the absence explicitly, since otherwise the wait could end at once and prove nothing. The title follows the pattern that the first test already expects for episode 12. The test data probably builds every title the same way, but that still has to be confirmed for episode 21 when the test first runs.

Listing the range is only half of the feature, so the same test then taps row 0 of rv_list. It expects the sheet to be gone and the pager to stand on order 21. This guards against a plausible mistake: using the row position as if the list still showed the range that was open first. Such code could pass the existing check on order 13 but would choose 11 instead of 21 here. I expect the list to hold only the chosen range, so that its row 0 is episode 21. If the sheet appends ranges instead, this assertion shows it.

For waiting I use FeedTestHost.settle with a condition on the visible text in both places where a range has to load. The idle() helper is a fixed FeedTestHost.idle(2), which is enough after a tap that should do nothing, but a range load depends on a response arriving. Waiting for the title states what the test needs and avoids a guessed number of rounds. In the test that brings the network back I still assert the title after the wait, so the expected result does not depend on how settle behaves when its condition never becomes true.

The offline test keeps its toast and request checks and gains two more. The word "only" in its name promises that nothing else happens, yet today the sheet could close or its list could be emptied and the test would still pass. I take the visible texts before the network is cut, then require sheet.isAdded and an equal set of texts after the tap. If the list were cleared while the toast appeared, the present lines would accept it, and the new comparison would fail because the episode titles would be missing.

The last case is recovery. A tab handler may mark the tab as chosen before it checks the network, and then ignore a second tap on that tab because it looks selected already. A user would be stuck on the old range until choosing another tab. The new test cuts the network, taps position 2 and confirms that episode 21 is still absent. It then restores the network and taps the same position again. The request count must rise and the title must appear, so it covers both the loading and the listing.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before the cut and hand it back to the shadow. Building a new one would mean choosing a type and a state that may differ from what the other tests run with. Reading activeNetworkInfo is deprecated, so the test carries a narrow suppression. If the value were null to begin with, the second tap would stay offline and the test would fail rather than pass for the wrong reason.

Two tests now need the connectivity service, so I move its lookup from the offline test to a property beside app, with the same call and cast. Reading the sheet's texts and reading the order of the current page are also needed in several places, so each becomes a small private helper. The first test uses both, and its expectations stay the same: it still compares the current item's order with 13 through the same cast to VideoModel.

The comment at the top of the file describes one test that taps a row and one other that cuts the network. With two tests of each sort that description would be false, so I rewrite that part. No import has to change, because the new code uses the same Android, JUnit and Robolectric types as before. Only tests are affected, so if one of the new expectations fails, either the sheet has a real fault or one of the assumptions I named about the test data is wrong.

@@ -2,9 +2,11 @@
  * Robolectric tests of EpisodesListDialog shown over an EpisodesDetailsFeedFragment opened for
  * drama c1 at VIDEO_SORT 12 with from_page 0. open() starts the host without a login, opens the
  * feed route and waits until a fragment is attached under the tag video_set_fragment. It then
- * keeps both the feed and the sheet for the tests. One test taps an episode row and checks that
- * the sheet closes, the pager moves and a click event is tracked; the other cuts the network and
- * taps a tab. close() ends the activity after each test.
+ * keeps both the feed and the sheet for the tests. Two tests tap an episode row, one in the range
+ * shown first and one in a range picked by its tab, and check that the sheet closes and the pager
+ * moves; the first also checks that a click event is tracked. Two more cut the network and tap a
+ * tab, and one of them then restores the network and taps again. close() ends the activity after
+ * each test.
  */
 package com.torbedor.shortplay.player.ui.dialog
 
@@ -37,6 +39,7 @@
 class EpisodesListDialogTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var feed: EpisodesDetailsFeedFragment
     private lateinit var sheet: EpisodesListDialog
     private lateinit var controller: ActivityController<MainActivity>
@@ -64,7 +67,7 @@
 
     @Test
     fun listsTheEpisodesInTabsAndATapPlaysTheEpisode() {
-        val texts = ExampleHost.texts(sheet.dialog!!.window!!.decorView)
+        val texts = shownTexts()
         assertTrue(texts.containsAll(listOf("逆风而来", "全25集", "1-10集", "11-20集", "21-25集")))
         assertTrue(texts.containsAll(listOf("第12集｜逆风而来 第12集", "播放中")))
 
@@ -74,15 +77,33 @@
         idle()
 
         assertFalse(sheet.isAdded)
-        val page = feed.videoSceneview!!.pageView()
-        assertEquals(13, (page.getDataByPosition(page.viewPager().currentItem) as VideoModel).collectionInfo?.order)
+        assertEquals(13, playingOrder())
         assertTrue(ExampleHost.track.events("click_duanshipinhejifloat_content").isNotEmpty())
+    }
+
+    @Test
+    fun aTabListsItsRangeAndATapPlaysFromIt() {
+        val requests = pageRequests()
+        assertFalse(shownTexts().contains(episodeTitle(21)))
+
+        // Tab 2 is the range 21-25, which does not hold the playing episode 12.
+        row(R.id.rv_top, 2).performClick()
+        FeedTestHost.settle { shownTexts().contains(episodeTitle(21)) }
+
+        assertTrue(pageRequests() > requests)
+
+        // The list now starts at the first episode of the picked range, so row 0 is episode 21.
+        row(R.id.rv_list, 0).performClick()
+        idle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(21, playingOrder())
     }
 
     @Test
     fun offlineATabOnlyToasts() {
         val requests = pageRequests()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val texts = shownTexts()
         // With no active network the tab tap must stop before any request, so the count taken
         // above must equal the count taken after the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -92,6 +113,27 @@
 
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
         assertEquals(requests, pageRequests())
+        assertTrue(sheet.isAdded)
+        assertEquals(texts, shownTexts())
+    }
+
+    /** The failed tap must not leave the tab marked as chosen, or the second tap would do nothing. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun aTabWorksAgainOnceTheNetworkIsBack() {
+        val online = connectivity.activeNetworkInfo
+        val requests = pageRequests()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        row(R.id.rv_top, 2).performClick()
+        idle()
+        assertFalse(shownTexts().contains(episodeTitle(21)))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        row(R.id.rv_top, 2).performClick()
+        FeedTestHost.settle { shownTexts().contains(episodeTitle(21)) }
+
+        assertTrue(pageRequests() > requests)
+        assertTrue(shownTexts().contains(episodeTitle(21)))
     }
 
     private fun pageRequests() =
@@ -100,5 +142,14 @@
     private fun row(list: Int, position: Int) =
         sheet.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun shownTexts() = ExampleHost.texts(sheet.dialog!!.window!!.decorView)
+
+    private fun episodeTitle(order: Int) = "第${order}集｜逆风而来 第${order}集"
+
+    /** The order of the episode on the pager's current page. */
+    private fun playingOrder() = feed.videoSceneview!!.pageView().let { page ->
+        (page.getDataByPosition(page.viewPager().currentItem) as VideoModel).collectionInfo?.order
+    }
+
     private fun idle() = FeedTestHost.idle(2)
 }
